The helper can hide the on-screen keyboard for a view, but it has no way to bring the keyboard up. Any screen that wants the keyboard to appear for a field, for example when an input form opens, has to look up the input method service and manage focus itself. That repeats the service lookup this class already owns.

The helper should also be able to show the keyboard for a given view. It should give the view focus when needed and report success or failure in the same way hiding does. Hiding must keep working exactly as it does now.

Today the class has one public keyboard action, `hideKeyboard(View)`. On the branch that actually runs, it checks that the view is non-null through `Intrinsics.checkNotNullParameter`. It clears focus if the view holds it. It then gets the context and calls `decodeText(1284633919, -13, (short) 0, 1152793781, (byte) -107, decoded)` to obtain a service name, interns it and passes it to `getSystemService`. It null-checks the result, casts it to `InputMethodManager` and returns `hideSoftInputFromWindow(view.getWindowToken(), 0)`. Any `RuntimeException` in that sequence is caught, and the method falls through to `return false`.

With `counter` at its initial 1, `step` is 120, which is even, so the first branch runs. The class has nothing for the opposite direction. A caller who wants the keyboard up has to repeat the whole manager lookup, including the `decodeText` call with its exact arguments, in its own code. That is both a gap in what the helper offers and an invitation to copy fragile lookup code around the program.

I want a `showKeyboard(View)` that mirrors `hideKeyboard` in shape and contract. It throws on a null view through the same Intrinsics parameter check. It returns the manager's boolean as is. It returns false for any `RuntimeException` on the way. Keeping the contract parallel means call sites can treat the two as a pair without learning different failure rules.

The manager lookup should not be written twice. I plan to pull the lines from `decodeText` through the cast into a private static `inputMethodManager(Context)` and call it from both public methods. The obvious alternative is to copy the five lookup lines into the new method. The file already shows how easy it is for such a block to carry magic arguments that must stay byte-for-byte identical, and two copies would drift the moment one is touched. Another alternative is to let the new method go through `hideKeyboard`'s structure with a mode flag. That would tangle the counter-updating branch logic of `hideKeyboard` with a method that has no reason to touch those counters, so I reject it.

Moving the lookup into a helper has to leave `hideKeyboard` unchanged in behaviour. Before, the order was: `view.getContext()`, then `decodeText`, then `getSystemService` on the interned string, then `Intrinsics.checkNotNull`, then the cast. With the helper, `view.getContext()` is evaluated as the argument before the helper body runs. Inside the helper, `decodeText`, the intern, `getSystemService`, the null check and the cast follow in the same order. The null check still throws a `RuntimeException`, which propagates out of the helper into the same `try` in `hideKeyboard` and still ends at `return false`. Anything `decodeText` rethrows through `rethrow` also propagates exactly as before, since the helper adds no catch of its own. The `hideSoftInputFromWindow(view.getWindowToken(), 0)` call and its returned boolean stay as they are. I rewrite the comment about a null service so that it says the failure now happens inside the lookup.

Focus handling for the new method is the key design point. Hiding clears focus first so the field stops drawing a cursor. Showing needs the opposite, because the soft input attaches to the view that has focus. So `showKeyboard` checks `view.isFocused()`. If the view is not focused, it calls `view.requestFocus()`. If that returns false, because the view is not focusable, hidden or disabled, the method returns false right away and never looks up the manager. There is no point asking the manager to show input for a view that cannot receive it, and returning false matches the "did not happen" meaning of the hide path.

Like `hideKeyboard`, I wrap the focus step in its own `try` that returns false on `RuntimeException`. A focus query that throws then produces the same result in both directions.

Once focus is settled, the method calls `inputMethodManager(view.getContext())` and returns `manager.showSoftInput(view, 0)`. Flags 0 match the flags the hide path passes, so neither call requests implicit or forced behaviour. `showSoftInput(View, int)` is part of the same `InputMethodManager` class the file already imports, so no new import is needed. `Context`, `View` and `Intrinsics` are already imported too.

The new method deliberately does not touch `counter`, `lastSlot`, `stepCursor` or `altStepCursor` directly. It does not branch on them either, because its behaviour should not depend on shared state that has nothing to do with showing a keyboard. It still reaches `decodeText` through the helper, and `decodeText` keeps updating its cursors as it always does. The header comment currently says "Both methods update the shared static counters modulo 128 on every call", which meant `decodeText` and `hideKeyboard`. With another method in the class, "both" becomes ambiguous, so I reword it to name those two explicitly. I also extend the opening description so it covers showing as well as hiding and says that both public methods share one manager lookup.

Here are two examples, first for an `EditText` that already has focus. Today `hideKeyboard` returns whatever `hideSoftInputFromWindow` reports, and there is no way to show. Afterwards, `hideKeyboard` gives the same result through the helper. `showKeyboard` sees `isFocused()` as true, skips `requestFocus`, looks up the manager and returns the result of `showSoftInput(view, 0)`.

Second, a plain non-focusable `View`. Today `hideKeyboard` skips `clearFocus` because the view is not focused and asks the manager to hide, which is unchanged. Afterwards, `showKeyboard` finds `isFocused()` false and `requestFocus()` false, and returns false without any service lookup. Passing null to `showKeyboard` throws from `checkNotNullParameter`, as `hideKeyboard` does.

Other edge cases follow the same pattern. If `getSystemService` returns null, the helper's null check throws a `NullPointerException`. It is caught in `showKeyboard`'s second `try`, and the result is false, as in hide. If `showSoftInput` itself throws a runtime exception, the same catch applies.

Nothing else in the program needs to change. `o.InputMaskTextWatcher` only calls `getInstance(activity)` and `extractInput(currentText)`, and neither is touched, so it compiles and behaves as before. `hideKeyboard` keeps its name, signature and results, so any existing call site is unaffected. The helper is private, and `showKeyboard` is a new public static method, so no name other code relies on is altered.

A test should pin down several things. `showKeyboard` on a focused, attached view calls `showSoftInput` with flags 0 and returns its value. On an unfocused but focusable view, it requests focus and then shows. On a view whose `requestFocus()` returns false, it returns false and never calls `getSystemService`. It returns false when the service lookup yields null. A null argument throws. Alongside, a regression check that `hideKeyboard` still clears focus on a focused view, still passes the window token with flags 0, and still returns false for a null service confirms the refactor kept its behaviour.

@@ -1,10 +1,12 @@
 /*
- * Hides the on-screen keyboard for a view: hideKeyboard clears the view's focus if it has it, then
- * fetches a system service and casts it to InputMethodManager to hide the soft input for the
- * view's window. The service name passed to getSystemService comes from decodeText, which fills a
- * one-slot array. decodeText looks up its helper methods by reflection through ReflectionCache,
- * which caches each Method under an integer key. Both methods update the shared static counters
- * modulo 128 on every call.
+ * Hides and shows the on-screen keyboard for a view: hideKeyboard clears the view's focus if it has
+ * it, then asks the InputMethodManager to hide the soft input for the view's window; showKeyboard
+ * gives the view focus if it lacks it, then asks the same manager to show the soft input for the
+ * view. Both fetch the manager through one lookup that gets a system service and casts it to
+ * InputMethodManager. The service name passed to getSystemService comes from decodeText, which
+ * fills a one-slot array. decodeText looks up its helper methods by reflection through
+ * ReflectionCache, which caches each Method under an integer key. decodeText and hideKeyboard
+ * update the shared static counters modulo 128 on every call.
  */
 package app;
 
@@ -258,17 +260,11 @@
                 int parity = next % 2;
             }
             try {
-                Context context = view.getContext();
-                Object[] decoded = new Object[1];
-                // decodeText writes the service name into decoded[0], and the call interns it
-                // before the lookup.
-                decodeText(1284633919, -13, (short) 0, 1152793781, (byte) -107, decoded);
-                Object systemService = context.getSystemService(((String) decoded[0]).intern());
-                // A null service fails here, and that exception is caught below, so the method
-                // returns false.
-                Intrinsics.checkNotNull(systemService, "");
+                // A null service fails inside the lookup, and that exception is caught below, so
+                // the method returns false.
+                InputMethodManager manager = inputMethodManager(view.getContext());
                 // Flags 0 are passed, and the manager's boolean is returned as is.
-                return ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                return manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             } catch (RuntimeException e) {
                 // falls back to returning false
             }
@@ -292,6 +288,50 @@
         return false;
     }
 
+    /**
+     * Asks for the on-screen keyboard to be shown for the view. The view takes focus first if it
+     * does not already hold it; a view that cannot take focus gets no keyboard and false is
+     * returned. Returns the manager's result, or false if any RuntimeException occurs along the
+     * way.
+     */
+    public static final boolean showKeyboard(View view) {
+        // A null view fails here with an exception before anything else runs.
+        Intrinsics.checkNotNullParameter(view, "");
+        try {
+            // The soft input attaches to the focused view, so focus is requested when the view
+            // does not hold it yet. If the view refuses focus, no keyboard is asked for.
+            if (!view.isFocused() && !view.requestFocus()) {
+                return false;
+            }
+        } catch (RuntimeException e) {
+            // If a focus query or request throws, the method gives up without asking for the
+            // keyboard to be shown.
+            return false;
+        }
+        try {
+            // A null service fails inside the lookup, and that exception is caught below, so the
+            // method returns false.
+            InputMethodManager manager = inputMethodManager(view.getContext());
+            // Flags 0 are passed, and the manager's boolean is returned as is.
+            return manager.showSoftInput(view, 0);
+        } catch (RuntimeException e) {
+            // falls back to returning false
+        }
+        return false;
+    }
+
+    // Looks up the input method manager for the context, shared by hideKeyboard and showKeyboard.
+    private static InputMethodManager inputMethodManager(Context context) {
+        Object[] decoded = new Object[1];
+        // decodeText writes the service name into decoded[0], and the call interns it before the
+        // lookup.
+        decodeText(1284633919, -13, (short) 0, 1152793781, (byte) -107, decoded);
+        Object systemService = context.getSystemService(((String) decoded[0]).intern());
+        // A null service fails here with a RuntimeException that the callers catch.
+        Intrinsics.checkNotNull(systemService, "");
+        return (InputMethodManager) systemService;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged.
